The UDP half of the client tests proves delivery in only one case: a UDPClientHash client looked up by its configured key sends "hello". The fallback for unknown keys is checked only by comparing the client's text form, and UDPClientPool clients never send anything. The buffer length is also never tested, because the payload always fills the whole buffer. I want tests showing that datagrams really arrive in these cases, with only the given length sent. The receiving socket setup should be shared so new UDP cases stay short.

The UDP group in this test class has two tests today. udpClientHashSendsToTheConfiguredAddress opens a loopback DatagramSocket on port 0 with a 5000 ms timeout. It builds a UDPClientHash for key "a" pointing at that socket's port, sends "hello" with length 5 and reads one packet into a 50-byte buffer. It asserts that the payload is "hello". udpPoolsKeepTheDefaultAndHandOutOnlyFreeClients points both the hash and the pool at 127.0.0.1:7001, and the checks there are about identity and text form. The hash is checked with toString on the client returned for "other", and the pool with assertNotSame on clients drawn from it. Nothing listens on 7001 and nothing is sent, so that test says nothing about where datagrams go.

This leaves three plain gaps. The first is the default client that an unknown key falls back to. The test checks that its text form reads "127.0.0.1:7001", but it never checks that a datagram sent through it reaches that address. A client could carry the right address string and still send somewhere else, and the current assertion would pass. The second is the clients a UDPClientPool hands out, which are never used to send at all. The third is the length argument of send. The only call passes "hello".getBytes() with 5, so the length equals the buffer size. A client that ignored the length and sent the whole array would pass as well.

I want to close these gaps by adding cases and leaving every existing assertion as it is. The toString comparison and the assertNotSame checks stay. The new tests sit beside them and check what arrives on the wire.

Each new UDP case needs the same receiving setup as the existing test: a loopback socket on a free port with a timeout so that a lost datagram fails rather than hangs, plus a read of one packet into text. Copying those five or six lines into three more tests would be noise. So the one real addition to the test infrastructure is a pair of small static helpers next to startServer and stopServer. openUdpServer binds a DatagramSocket to port 0 on 127.0.0.1, sets the 5000 ms timeout and returns it. receiveText receives one packet into a 50-byte buffer and returns new String(packet.getData(), 0, packet.getLength()). The comment explaining the 5 s timeout moves onto the helper, because that is where the timeout now lives. The existing UDP test switches to the helpers, and its behaviour stays the same. It still sends "hello", still closes the socket and the hash before asserting, and still compares against "hello".

I thought about a @BeforeClass UDP socket shared by all tests, like the TCP pool in startServer. I decided against it. With a shared socket, a datagram left over from one test could be read by the next, and JUnit does not fix the order of tests. One socket per test, opened through the helper, keeps every case on its own port and its own datagrams. I also left out try/finally around the receive. The existing test closes its resources in straight-line order, and the new ones follow that style.

The first new case checks the length argument. It builds the same hash as the existing test and sends "hello world".getBytes() with a length of 5. The buffer is 11 bytes long, and the receiving side must see exactly "hello". Under the current tests, a send that ignored the length and sent all 11 bytes would never be caught. With this case the received text would be "hello world" and the assertion against "hello" would fail. If send honours the length, the packet length is 5 and receiveText returns "hello".

The second new case checks delivery through the fallback. It builds the hash for key "a" with the socket's port as the default address, draws the client for "other" and sends "fallback" with length 8. The datagram must arrive at the socket as "fallback". This matches what the existing toString assertion already expects: an unknown key yields the client for the default address. The new case just shows it on the wire instead of in a string. The client goes back through hash.putConnection, the same way the existing hash test returns its client.

The third case covers the pool. It builds a UDPClientPool at the socket's port with null and 0 for the second address and sizes 2 and 0. These are the same shape of arguments the existing pool test uses, with the real port in place of 7001. It draws two clients. The existing test already shows that the first two getConnection calls succeed, and its waiting settings are there only to keep the third call short, so no wait interval or timeout is needed here. The first client sends "one", which is read. Then the second client sends "two", which is read. Reading after each send means the order of arrival does not matter, and each text is tied to the client that sent it. Both must equal what was sent. This shows that both pooled clients, not just one, reach the configured address. The pool is closed without returning the clients, as the existing pool test also does.

On edge cases: the receive buffer is 50 bytes, and every payload here is 11 bytes or less, so truncation on the receiving side cannot blur the length check. The sends all go to loopback, so loss is not a real concern, and the 5 s timeout turns any failure into a SocketTimeoutException rather than a hang. The local variable named pool in the new pool test shadows the static TCPServerPool field, just as it does in the existing pool test. That is harmless because the static field is only touched in the class setup and teardown.

The TCP tests and the class setup are not touched. The ChannelSetup registration, the three-server pool and the failover, move and selector cases stay as they are. The class comment at the top lists what the file covers, so its UDP sentence has to grow. It must name the delivery checks for the fallback client and the pool clients, and the check that only the given length is sent. Otherwise the comment would describe fewer cases than the file holds.

No new imports are needed. DatagramPacket, DatagramSocket and InetAddress are already imported for the existing UDP test, and the helpers use nothing else. The only calls on the program's own classes are ones the file already makes in the same form: the UDPClientHash constructor with a key array, host, port, null and 0, getConnection by key and getConnection on the pool, putConnection on the hash, close, send with a byte array and a length, and the UDPClientPool constructor with six arguments.

After this, the UDP part of the file pins down four things with real datagrams instead of one. A configured key delivers. An unknown key delivers to the default address. Pooled clients deliver to the pool's address. Only the given number of bytes leaves the client.

@@ -2,10 +2,11 @@
  * Checks client-side behaviour against a three-server TCPServerPool. It covers falling over
  * between a primary and a backup address, and a pooled client moved to a new port while it is
  * checked out. It also covers clients that use a selector socket, alone and through a
- * TCPClientHash. A second group covers UDP: a UDPClientHash sends to its configured address and
- * falls back to the default client for unknown keys, and a UDPClientPool hands out only clients
- * that are not checked out. The ChannelSetup handler is registered on the shared CallManager
- * before the pool starts.
+ * TCPClientHash. A second group covers UDP: a UDPClientHash sends to its configured address,
+ * sends only the given length of its buffer, and falls back to the default client for unknown
+ * keys, whose datagrams must reach the default address. A UDPClientPool hands out only clients
+ * that are not checked out, and every client it hands out sends to the pool's address. The
+ * ChannelSetup handler is registered on the shared CallManager before the pool starts.
  */
 package com.briratra.dtv.cxpool;
 
@@ -40,6 +41,25 @@
 	public static void stopServer()
 	{
 		pool.close();
+	}
+
+	/**
+	 * Opens a loopback datagram socket on a free port. The receiving socket has a 5 s timeout, so
+	 * a datagram that never arrives fails the test instead of hanging it.
+	 */
+	static DatagramSocket openUdpServer() throws Exception
+	{
+		DatagramSocket server = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+		server.setSoTimeout(5000);
+		return server;
+	}
+
+	/** Waits for one datagram of at most 50 bytes and returns its payload as text. */
+	static String receiveText(DatagramSocket server) throws Exception
+	{
+		DatagramPacket packet = new DatagramPacket(new byte[50], 50);
+		server.receive(packet);
+		return new String(packet.getData(), 0, packet.getLength());
 	}
 
 	@Test
@@ -102,20 +122,49 @@
 	@Test
 	public void udpClientHashSendsToTheConfiguredAddress() throws Exception
 	{
-		DatagramSocket server = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-		server.setSoTimeout(5000);
-		// The receiving socket has a 5 s timeout, so a datagram that never arrives fails the test
-		// instead of hanging it.
+		DatagramSocket server = openUdpServer();
 		UDPClientHash hash = new UDPClientHash(new String[] {"a"}, "127.0.0.1", server.getLocalPort(), null, 0);
 		UDPClient client = hash.getConnection("a");
 		client.send("hello".getBytes(), 5);
 		hash.putConnection(client);
 
-		DatagramPacket packet = new DatagramPacket(new byte[50], 50);
-		server.receive(packet);
-		server.close();
-		hash.close();
-		assertEquals("hello", new String(packet.getData(), 0, packet.getLength()));
+		String text = receiveText(server);
+		server.close();
+		hash.close();
+		assertEquals("hello", text);
+	}
+
+	@Test
+	public void udpClientHashSendsOnlyTheGivenLength() throws Exception
+	{
+		DatagramSocket server = openUdpServer();
+		UDPClientHash hash = new UDPClientHash(new String[] {"a"}, "127.0.0.1", server.getLocalPort(), null, 0);
+		UDPClient client = hash.getConnection("a");
+		// Only the first 5 bytes of the buffer count, so the rest of the text must not arrive.
+		client.send("hello world".getBytes(), 5);
+		hash.putConnection(client);
+
+		String text = receiveText(server);
+		server.close();
+		hash.close();
+		assertEquals("hello", text);
+	}
+
+	@Test
+	public void udpClientHashSendsUnknownKeysToTheDefaultAddress() throws Exception
+	{
+		DatagramSocket server = openUdpServer();
+		UDPClientHash hash = new UDPClientHash(new String[] {"a"}, "127.0.0.1", server.getLocalPort(), null, 0);
+		// "other" is not a configured key, so the client comes from the default address, and the
+		// datagram must arrive there.
+		UDPClient client = hash.getConnection("other");
+		client.send("fallback".getBytes(), 8);
+		hash.putConnection(client);
+
+		String text = receiveText(server);
+		server.close();
+		hash.close();
+		assertEquals("fallback", text);
 	}
 
 	@Test
@@ -144,4 +193,23 @@
 		assertNotSame(second, pool.getConnection());
 		pool.close();
 	}
+
+	@Test
+	public void udpPoolClientsSendToTheConfiguredAddress() throws Exception
+	{
+		DatagramSocket server = openUdpServer();
+		UDPClientPool pool = new UDPClientPool("127.0.0.1", server.getLocalPort(), null, 0, 2, 0);
+		// Both clients the pool hands out must reach the configured address. Each datagram is read
+		// before the next is sent, so each text belongs to the client that sent it.
+		UDPClient first = pool.getConnection();
+		UDPClient second = pool.getConnection();
+		first.send("one".getBytes(), 3);
+		String firstText = receiveText(server);
+		second.send("two".getBytes(), 3);
+		String secondText = receiveText(server);
+		server.close();
+		pool.close();
+		assertEquals("one", firstText);
+		assertEquals("two", secondText);
+	}
 }
